Opening a slide's detail page behaves badly when the device is offline or the detail request fails. The detail is requested from the server even when there is no connection, and the connection check only happens afterwards, before saving. Any exception from the request reaches the detail screen. A slide whose headline, author and time are already cached, but whose body was never downloaded, comes back as nothing at all.

The detail should be requested only when a connection exists. A failed request should not break the caller. When no fresh copy can be had, the cached headline and metadata should still be returned instead of null.

Today `getSlideDetail` reads the row through `getDetailById` and falls back to the network whenever the cached content is empty. That fallback calls `SlideHttpUtil.getDetail(context,id)` without checking the connection first. `checkNet(context)` is consulted only after the fetch, and only to decide whether to save the result. The order is backwards. Offline, the request is made anyway, and the check after it adds nothing: a fetch that returned something means the network was there.

Two problems follow. The call to `SlideHttpUtil.getDetail` is not wrapped in any try block. `initList` guards its own network call with a catch, but the detail path does not, so anything the HTTP layer throws goes straight to the detail activity, which calls `MainManager.getSlideDetail` directly. And when the fetch yields null, `a` is overwritten with that null. The cached object read a few lines earlier is thrown away, even when it holds a real title, author and publish time for the slide.

The comment above the fetch explains why that object can be empty. A missing row comes back from `getDetailById` as an empty object with empty content. So "content is empty" means one of two things: the slide is unknown, or it is known but its body was never downloaded. The second case is common. Slide rows are written from the list fetch in `initList`, and the body arrives only through `updateSlide` when a detail is first opened. Someone who browsed the slides online and opens one offline is in the second case. Today they get null.

I want the network step pulled into one private static helper. It checks the connection first and returns null at once when there is none. It catches any exception from `SlideHttpUtil.getDetail`, prints it the way `initList` does, and returns null. On success it saves the result through a fresh `SlideDBHelper` with `updateSlide`, the same step as today. A new helper instance is still needed there because, as the class comment says, each public helper call closes its connection. `checkNet` is already called from the static `getSlideDetail`, so calling it from a static helper is fine. `getDetail` is called today without a throws clause, so it throws no checked exception, and catching `Exception` around it is harmless.

In `getSlideDetail` I keep a reference to the cached object before asking the helper. If the helper returns null, I decide whether the cached object is worth returning. The test is whether its title is non-empty, using the same `StringUtils.isNotEmpty` check the method already uses for content, author and time. This keeps the unknown-slide case as it is: an empty object with no title still leads to null, so the caller's handling of a missing detail is unchanged. A real cached row is returned instead. The normalisation of author and publish time at the end of the method then applies to it as well, since that block runs for any non-null result.

I considered returning the cached object in every failure case, even an untitled one. That would hand the detail screen an empty shell where it gets null today, and it would hide "unknown slide" behind a blank page. Another option was to keep the request but move the `checkNet` call in front of it inline. That fixes the order but leaves the missing exception handling and the lost cached row. A helper keeps `getSlideDetail` readable and puts the "only when online, never throw, save on success" rule in one place.

The existing log line prints the title under a label that says content. Since the fallback now depends on the title, I correct that label so logs about the cached object are not misleading. I also log when a cached row without content is returned. The comments change too: the one above the fetch said the copy is fetched and saved only when `checkNet` reports a connection, and the closing one said a failed fetch returns null. After the change the fetch happens only with a connection, and null comes back only when there is also no titled cached row. The class header gets a sentence about this detail-reading rule.

Here is an example. Take id "12", whose row has title "Campus Day", empty content and a null author, with the device offline. Today `getDetail` is called anyway, and it probably returns null or throws. The caller then gets null or an exception. After the change, no request is made, the helper returns null, and the cached object comes back with title "Campus Day" and author "". With a connection and a successful fetch, both versions fetch, save through `updateSlide` and return the fetched object. With cached content present, neither touches the network.

Some edge cases. An unknown id offline still gives null. An online fetch that throws now gives the cached titled row, or null, instead of an exception. A fetched object is returned as is, even if its own content is empty, as today. `initList` and `getList` are untouched, so the splash flow behaves the same.

A test should pin down a few things. Offline, the detail request is never made. A thrown request does not escape `getSlideDetail`. A titled row without content is returned with empty-string author and publish time when the fetch fails, and an untitled empty row still gives null. A successful fetch still reaches `updateSlide` exactly once.

@@ -3,6 +3,9 @@
  * is written through SlideDBHelper, and lists are always read back from the database. Each
  * database step uses a new SlideDBHelper, since each public helper call closes its connection when
  * done.
+ * Slide details are read from the cache first and requested from the network only when checkNet
+ * reports a connection; a cached row that has a title is still returned when no fresh copy can be
+ * had.
  */
 package com.dk.mp.main.home.manager;
 
@@ -63,23 +66,22 @@
     public static SlideNews getSlideDetail(Context context,String id) {
         SlideDBHelper mainDBHelper = new SlideDBHelper(context);
         SlideNews a = mainDBHelper.getDetailById(id);
-        Logger.info("a from db:getContent  " + a.getTitle());
+        Logger.info("a from db:getTitle  " + a.getTitle());
         // A missing row also lands here, because getDetailById then returns an empty object with
-        // empty content; the network copy is fetched, and only its content is saved, only when
-        // checkNet reports a connection.
+        // empty content. The network copy is requested only when checkNet reports a connection,
+        // and only its content is saved; if no copy arrives, a cached row with a title is kept.
         if(!StringUtils.isNotEmpty(a.getContent())){
-            a = SlideHttpUtil.getDetail(context,id);
-            if(a!=null){
-                if(checkNet(context)){
-                    SlideDBHelper mainDBHelper2 = new SlideDBHelper(context);
-                    mainDBHelper2.updateSlide(a);
-                }
+            SlideNews cached = a;
+            a = fetchDetail(context, id);
+            if(a==null && StringUtils.isNotEmpty(cached.getTitle())){
+                Logger.info("a from db without content:  " + cached.getTitle());
+                a = cached;
             }
         }else{
             Logger.info("a from db:  " + a.getContent());
         }
         // Null or empty author and publish time become "" for display; a failed fetch returns
-        // null.
+        // null only when the cache holds no titled row for this id.
         if(a!=null){
             a.setAuthor(StringUtils.isNotEmpty(a.getAuthor()) ? a.getAuthor() : "");
             a.setPublishtime(StringUtils.isNotEmpty(a.getPublishtime()) ? a.getPublishtime() : "");
@@ -87,4 +89,25 @@
         return a;
     }
 
+    /**
+     * 从网络获取详情并保存正文，无网络或失败时返回null
+     */
+    private static SlideNews fetchDetail(Context context, String id) {
+        if(!checkNet(context)){
+            return null;
+        }
+        SlideNews a = null;
+        try {
+            a = SlideHttpUtil.getDetail(context,id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(a!=null){
+            SlideDBHelper mainDBHelper = new SlideDBHelper(context);
+            mainDBHelper.updateSlide(a);
+        }
+        return a;
+    }
+
 }
